When the scanner has the flashlight on and the user leaves through the back button or the gallery picker, the torch is switched off. But the scanner still believes it is on and keeps showing the "flash on" icon. On return, the first tap on the flashlight button just turns off a torch that is already off and flips the icon, so the user has to tap twice to get light. Leaving the screen should leave the flashlight state and its icon matching the real torch, so one tap on return turns it on. A failed switch-off should still not block navigation.

The listener serves three buttons on the scanner screen. Modes 0 and 1 navigate: one starts MainActivity, the other opens the image picker under request code 101. Both first call barcodeScannerView.b() inside a try block whenever scanner.flashlightOn is set, and swallow any exception. The default mode is the flashlight toggle. If the flag is set, it calls b() and shows flash_off. Otherwise it calls o.setTorch(true) and shows flash_on. In both cases it then inverts flashlightOn. So within the toggle, b() is the call that goes with switching the torch off.

The navigation branches call b() but touch neither the flag nor the icon. Take a concrete case. The user has turned the light on, so flashlightOn is true and the icon is flash_on. Then they tap the qrmode button. b() runs and the torch goes dark, but flashlightOn is still true and the icon still reads flash_on. When the picker returns, the scanner is probably the same activity instance, so that stale state is still there. The next tap on the flashlight button sees the flag true, calls b() again, swaps to flash_off and sets the flag false. Nothing visible happens to the torch; only the icon flips. The user needs a second tap to get light. The back button has the same gap whenever the scanner stays on the back stack.

I want both navigation paths to end in a consistent state. If b() succeeds, flashlightOn becomes false and the icon becomes flash_off. If b() throws, the current code's comment is explicit: navigation still happens and the flag is left alone. I keep that. When the switch-off fails we cannot tell what the torch is doing, and leaving the flag true means the next toggle tries b() again, which is the safer guess. So the helper catches the exception, returns early without touching the state, and lets the caller go on to start the activity.

The two navigation cases are already copy-pasted try blocks. Rather than growing each by three more lines, I pull the shared switch-off into one private method, releaseTorchBeforeLeaving, and call it from both cases. The icon assignment written out in full appears twice in the toggle and would now be needed a third time. I put it behind a small showTorchIcon(boolean) that picks flash_on or flash_off through the same getResources().getDrawable call. The toggle branch keeps its exact behaviour: same calls in the same order, same drawables, same flag inversion. Only the spelling of the icon lines changes. I don't touch the toggle's own unguarded b() call, since that path is not part of this problem.

I considered having the scanner resync its icon from the flag when it resumes. That would still leave the flag itself wrong, and it belongs in another class. Fixing the state at the moment we switch the torch off keeps the cause and the cure in one place. The constructor, the public mode and scanner fields, and the meaning of modes 0, 1 and 2 stay the same. The scanner still wires back to mode 0, qrmode to mode 1 and galleryImage to mode 2, so no caller changes. The header comment describes what the navigation modes do with the flag, so it needs updating. The inline comment about swallowed exceptions moves into the helper, where it stays true.

With the new code, the same walk-through goes differently. Flag true and icon flash_on, then a tap on qrmode: b() runs, the flag becomes false, the icon becomes flash_off, and the picker opens. On return, the flashlight tap sees the flag false, calls setTorch(true), shows flash_on and sets the flag true, so the torch lights on the first tap. With the flag false to begin with, the navigation paths do nothing before navigating, just as today.

A test should drive a listener in mode 1 and one in mode 0 with flashlightOn true. It should assert that afterwards the flag is false and the icon was set to the flash_off drawable, and that the intent was still started. A second case makes b() throw and checks that the flag stays true, the icon is not touched, and navigation still happens. A third case runs mode 2 twice from the off state. It should see setTorch(true) then b(), with the icons flash_on then flash_off, to pin the toggle as unchanged.

@@ -2,7 +2,8 @@
  * Handles the scanner screen's buttons by mode. Mode 0 goes to MainActivity, mode 1 opens the
  * picker on external image media, and any other mode toggles the torch and its icon.
  * MainQRCodeScanner's flashlightOn flag carries the torch state between clicks. Both navigation
- * modes first call barcodeScannerView.b() when that flag is set.
+ * modes first call barcodeScannerView.b() when that flag is set and, if that call succeeds, clear
+ * the flag and show the flash_off icon, so the toggle matches the torch when the user comes back.
  */
 package app.ads;
 
@@ -26,23 +27,11 @@
     public void onClick(View view) {
         switch (mode) {
             case 0:
-                // Any exception from that call is swallowed, so navigation still happens and
-                // flashlightOn is left unchanged.
-                try {
-                    if (scanner.flashlightOn) {
-                        scanner.barcodeScannerView.b();
-                    }
-                } catch (Exception e) {
-                }
+                releaseTorchBeforeLeaving();
                 scanner.startActivity(new Intent(scanner.getApplicationContext(), MainActivity.class));
                 return;
             case 1:
-                try {
-                    if (scanner.flashlightOn) {
-                        scanner.barcodeScannerView.b();
-                    }
-                } catch (Exception e) {
-                }
+                releaseTorchBeforeLeaving();
                 Intent photoPickerIntent = new Intent(Intent.ACTION_PICK,
                         MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
                 // The picked image comes back through the activity's result callback under request
@@ -52,14 +41,34 @@
             default:
                 if (scanner.flashlightOn) {
                     scanner.barcodeScannerView.b();
-                    scanner.galleryImage.setImageDrawable(scanner.getResources().getDrawable(R.drawable.flash_off));
+                    showTorchIcon(false);
                 } else {
                     scanner.barcodeScannerView.o.setTorch(true);
-                    scanner.galleryImage.setImageDrawable(scanner.getResources().getDrawable(R.drawable.flash_on));
+                    showTorchIcon(true);
                 }
                 // The flag flips after either branch, so clicks alternate; the icon shows flash_on
                 // while the flag is true.
                 scanner.flashlightOn = !scanner.flashlightOn;
         }
     }
+
+    private void releaseTorchBeforeLeaving() {
+        if (!scanner.flashlightOn) {
+            return;
+        }
+        try {
+            scanner.barcodeScannerView.b();
+        } catch (Exception e) {
+            // Any exception from that call is swallowed, so navigation still happens and
+            // flashlightOn is left unchanged; the next toggle tries to switch off again.
+            return;
+        }
+        scanner.flashlightOn = false;
+        showTorchIcon(false);
+    }
+
+    private void showTorchIcon(boolean on) {
+        scanner.galleryImage.setImageDrawable(scanner.getResources().getDrawable(
+                on ? R.drawable.flash_on : R.drawable.flash_off));
+    }
 }
